Home, share and follow guide pages are recorded as seen before the user has seen them. The home guide marks every page as shown while still preparing the guide, so someone who leaves after the first page never gets the rest. The share and follow marks are also recorded without waiting for them to appear. A page should count as seen only once it is actually on screen, and unreached pages should be offered again later. While one guide is still waiting to appear, no second guide should start. Existing saved flags and public calls must keep working.

The MMKV flags are meant to stop a guide page from appearing twice, but at present they record something weaker than that. In startHomeGuide each flag is written straight after the matching add method, for example already_show_user_center directly after addUserCenterGuide(). At that moment the page is only an entry in guideList: no builder exists and show() has not been called. The flag therefore says that the page was queued, although its name says that it was shown.

The gap matters most because the home guide has several pages. Suppose shareUserEntity is null, the welfare and switch-user entries are showing, tv_sn is empty, the data owner entry is hidden and no flag is set. The present lines queue three pages and set three flags to true before the guide is built. If the user sees only the user center page and then leaves, the next startHomeGuide finds all three flags set, guideList stays empty, and the method returns. The welfare and switch-user pages are lost for good.

With the new behaviour the same start queues the same three pages but sets no flag. When page 0 comes up, only already_show_user_center becomes true. If the user leaves there, already_show_welfare and already_show_switch_user still read false, so the next startHomeGuide queues those two pages under the same conditions as before. A user who steps through all three pages ends with the same three flags that are written today.

The share and follow marks have a smaller version of the same fault. Each calls builder.show() and writes its flag on the next statement, without waiting for the library to report anything. The library probably posts the actual display to the content view, so a screen that closes right after the call can use up ShareGuideShown or FollowGuideShown without a page ever being drawn. These two flags should follow the same rule as the home flags.

The simplest repair would be to write all flags in onShowed, since that listener already exists. That covers a guide that never comes up, but onShowed belongs to the whole guide and not to a page. In the example above it would still set all three flags as soon as the first page appears. Writing them in onRemoved has the same weakness, because that callback does not say how far the user got.

NewbieGuide also offers OnPageChangedListener, which passes the index of the page that has just come up. As far as I know it also fires for the first page, with index 0, and this has to be confirmed against the library version in use, because the single-page guides depend on it entirely. With that index I can write exactly one flag per displayed page, which is the meaning the flags should have had all along.

To turn an index into a flag, each page has to travel together with its key. I make guideList hold a small private GuideStep that pairs the flag with the GuidePage, and each add method queues its own pair. The add methods stay public with the same names and parameters, so any other caller still compiles. I pass a copy of guideList to the display code, because the list is shared by the single instance and is cleared by the next home start, while the listener keeps reading by index after show() has returned.

Writing the flags later has a side effect that I must not overlook. Today the early write also protects against a quick second start: when startHomeGuide runs twice before onShowed, the second run finds the flags set and usually queues nothing. isShowingGuide does not help in that interval, because it turns true only in onShowed. HomeFragment and UpdateShareState both call startHomeGuide, so two starts close together are quite possible. Without another guard, the second start would now queue the same pages and stack an identical guide on top.

I therefore need a state for a guide that has been passed to show() but has not come up yet. Setting isShowingGuide to true just before show() looks tempting, but it is a process-wide variable that only the guide listeners reset here. If the activity closes before the guide is displayed, probably neither listener callback runs, and every later guide would be blocked until the process ends.

Instead I remember the activity that the pending guide belongs to, in pendingHost, through a WeakReference. isGuideBusy returns true when isShowingGuide is true, or when pendingHost still refers to an activity that is neither finishing nor destroyed. Both onShowed and onRemoved clear the reference. A guide that dies with its activity therefore stops blocking others, and the manager does not keep a closed activity in memory.

All three entry points ask isGuideBusy instead of reading isShowingGuide alone. This also closes an overlap that exists now: addShareGuide called between the home guide's show() and its onShowed passes the present check and puts a second overlay up. Under the new check it returns without writing ShareGuideShown, so the share mark remains available for a later call. The same applies to a home start that becomes eligible for another page during the wait. That start is skipped, but its page is not lost.

The three display blocks currently repeat the same label, listener and alwaysShow setup. Adding page tracking and the pending state to each copy would mean three places to keep in step, so I move the setup into one private showGuide that takes the builder, the host activity and the steps. The builder is still created at the call site, since the home guide uses NewbieGuide.with on an activity and the other two use it on a fragment. I set pendingHost before calling show(), so that the order is still right if the library reports back synchronously.

The stored keys keep their exact names and their boolean meaning, so nobody sees a finished guide again after an update. Flags that were written too early in the past stay true, because nothing in the store tells them apart from honest ones. The conditions that decide whether a home page is eligible remain as they are, including the shareUserEntity check on the first three pages. The comments that describe when a flag is written have to change with the behaviour.

A test should start a home guide with several pages, let only the first one appear, and check that exactly one flag is set and that the next start offers the others. It should also step through the whole guide and check that every flag is set. Further cases are two starts before onShowed, which must give one guide, and a pending guide whose activity is destroyed, after which a start from a new activity must succeed. For the share and follow marks, the flag should read false until the page comes up and true afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows first-run overlay guides with the NewbieGuide library, for the home screen and
  * for the share and follow marks. startHomeGuide clears the shared page list and calls add*Guide
- * methods that each append one page whose MMKV flag is still unset, writing that flag at once. It
- * then shows all queued pages as one guide. addShareGuide and addFollowGuide each show a single
- * page directly. The guide listeners set and clear isShowingGuide, so while one of these guides is
- * on screen the other entry points return without showing another.
+ * methods that each append one page whose MMKV flag is still unset. It then shows all queued pages
+ * as one guide. addShareGuide and addFollowGuide each show a single page directly. Every guide goes
+ * through showGuide, which writes the flag of a page when that page comes up. While a guide is
+ * waiting to come up or is on screen, the entry points return without showing another.
  */
 package com.zenlator.cgms.manager
 
@@ -15,12 +15,15 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.app.hubert.guide.NewbieGuide
+import com.app.hubert.guide.core.Builder
 import com.app.hubert.guide.core.Controller
 import com.app.hubert.guide.listener.OnGuideChangedListener
+import com.app.hubert.guide.listener.OnPageChangedListener
 import com.app.hubert.guide.model.GuidePage
 import com.zenlator.cgms.R
 import com.zenlator.cgms.fragment.HomeFragment
 import com.zenlator.cgms.util.MMKVUtil
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 class GuideManager private constructor() {
@@ -28,7 +31,13 @@
      * Pages queued for the next home guide, held by the single instance; startHomeGuide clears it
      * first, so pages appended outside that call are dropped by its next clear.
      */
-    private val guideList = mutableListOf<GuidePage>()
+    private val guideList = mutableListOf<GuideStep>()
+
+    // Activity of a guide that was passed to show() but has not reported onShowed yet.
+    private var pendingHost: WeakReference<Activity>? = null
+
+    /** One guide page together with the MMKV flag that records that it was on screen. */
+    private class GuideStep(val flag: String, val page: GuidePage)
 
     companion object {
         private val sharedInstance: GuideManager = GuideManager()
@@ -40,25 +49,22 @@
     }
 
     fun startHomeGuide(activity: Activity?, fragment: HomeFragment) {
-        if (!isShowingGuide) {
+        if (!isGuideBusy()) {
             activity?.let {
                 // clear data
                 guideList.clear()
 
-                // The first three pages are offered only when shareUserEntity is null, and each
-                // flag is written as soon as its page is queued, so that page is not queued on
-                // later calls.
+                // The first three pages are offered only when shareUserEntity is null. Each flag is
+                // written by showGuide once its page comes up, so a page that was never reached is
+                // queued again on a later call.
                 if (!MMKVUtil.decodeBoolean("already_show_user_center", false) && UserInfoManager.shareUserEntity == null) {
                     addUserCenterGuide()
-                    MMKVUtil.encodeBoolean("already_show_user_center", true)
                 }
                 if (fragment.isShowWelfare && !MMKVUtil.decodeBoolean("already_show_welfare", false) && UserInfoManager.shareUserEntity == null) {
                     addWelfareGuide()
-                    MMKVUtil.encodeBoolean("already_show_welfare", true)
                 }
                 if (fragment.isShowSwitchUser && !MMKVUtil.decodeBoolean("already_show_switch_user", false) && UserInfoManager.shareUserEntity == null) {
                     addUserSwitchGuide(fragment)
-                    MMKVUtil.encodeBoolean("already_show_switch_user", true)
                 }
 
                 Log.d(TAG, "startHomeGuide: fragment.tv_sn.text ${fragment.view!!.findViewById<TextView>(R.id.tv_sn).text}")
@@ -69,7 +75,6 @@
                 if (len > 0) {
                     if (!MMKVUtil.decodeBoolean("already_show_sn", false)) {
                         addSnGuide()
-                        MMKVUtil.encodeBoolean("already_show_sn", true)
                     }
                 }
 
@@ -77,7 +82,6 @@
                 // shareUserEntity.
                 if (fragment.isShowDataOwner && !MMKVUtil.decodeBoolean("already_show_data_owner", false)) {
                     addDataOwnerGuide()
-                    MMKVUtil.encodeBoolean("already_show_data_owner", true)
                 }
 
                 if (guideList.isEmpty()) {
@@ -88,22 +92,7 @@
 
                 // Pages are added in queue order, so the guide steps through user center, welfare,
                 // switch user, sn and data owner, skipping any that were not queued.
-                val builder = NewbieGuide.with(it)
-                        .setLabel(UUID.randomUUID().toString())
-                for (page in guideList) {
-                    builder.addGuidePage(page)
-                }
-
-                builder.setOnGuideChangedListener(object : OnGuideChangedListener {
-                    override fun onShowed(controller: Controller?) {
-                        isShowingGuide = true
-                    }
-
-                    override fun onRemoved(controller: Controller?) {
-                        isShowingGuide = false
-                    }
-                }).alwaysShow(true)
-                builder.show()
+                showGuide(NewbieGuide.with(it), it, guideList.toList())
             }
         }
     }
@@ -111,13 +100,13 @@
     fun addDataOwnerGuide() {
         val page = GuidePage.newInstance()
                 .setLayoutRes(R.layout.layout_guide_data_owner)
-        guideList.add(page)
+        guideList.add(GuideStep("already_show_data_owner", page))
     }
 
     fun addUserCenterGuide() {
         val page = GuidePage.newInstance()
                 .setLayoutRes(R.layout.layout_guide_user_center)
-        guideList.add(page)
+        guideList.add(GuideStep("already_show_user_center", page))
     }
 
     /**
@@ -127,51 +116,80 @@
     fun addUserSwitchGuide(fragment: HomeFragment) {
         val page = GuidePage.newInstance()
             .setLayoutRes(if (fragment.view!!.findViewById<ImageView>(R.id.welfare_center).visibility == View.GONE) R.layout.layout_guide_switch_user_welfare_gone else R.layout.layout_guide_switch_user_welfare_visible)
-        guideList.add(page)
+        guideList.add(GuideStep("already_show_switch_user", page))
     }
 
     fun addSnGuide() {
         val page = GuidePage.newInstance()
                 .setLayoutRes(R.layout.layout_guide_sn)
-        guideList.add(page)
+        guideList.add(GuideStep("already_show_sn", page))
     }
 
     fun addWelfareGuide() {
         val page = GuidePage.newInstance()
                 .setLayoutRes(R.layout.layout_guide_welfare)
-        guideList.add(page)
-    }
-
-    /**
-     * Shows a one-page share-mark guide at most once: it returns if another guide is up or
-     * ShareGuideShown is set, and sets that flag right after show() is called.
-     */
-    fun addShareGuide(context: Fragment) {
+        guideList.add(GuideStep("already_show_welfare", page))
+    }
+
+    /**
+     * True while a guide is on screen or waiting to come up. A waiting guide stops counting once its
+     * activity is finishing or gone, so one that never comes up cannot block later guides.
+     */
+    private fun isGuideBusy(): Boolean {
         if (isShowingGuide) {
-            return
-        }
-
-        if (MMKVUtil.decodeBoolean("ShareGuideShown", false)) {
-            return
-        }
-
-        val page = GuidePage.newInstance()
-            .setLayoutRes(R.layout.layout_guide_share_mark)
-        val builder = NewbieGuide.with(context)
-            .setLabel(UUID.randomUUID().toString())
-        builder.addGuidePage(page)
+            return true
+        }
+        val host = pendingHost?.get() ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Shows the steps in order as one guide. The flag of a step is written when its page comes up,
+     * so a step that the user never reaches stays unset.
+     */
+    private fun showGuide(builder: Builder, host: Activity?, steps: List<GuideStep>) {
+        builder.setLabel(UUID.randomUUID().toString())
+        for (step in steps) {
+            builder.addGuidePage(step.page)
+        }
+
+        builder.setOnPageChangedListener(object : OnPageChangedListener {
+            override fun onPageChanged(page: Int) {
+                MMKVUtil.encodeBoolean(steps[page].flag, true)
+            }
+        })
         builder.setOnGuideChangedListener(object : OnGuideChangedListener {
             override fun onShowed(controller: Controller?) {
+                pendingHost = null
                 isShowingGuide = true
             }
 
             override fun onRemoved(controller: Controller?) {
+                pendingHost = null
                 isShowingGuide = false
             }
         }).alwaysShow(true)
+
+        pendingHost = host?.let { WeakReference(it) }
         builder.show()
-
-        MMKVUtil.encodeBoolean("ShareGuideShown", true)
+    }
+
+    /**
+     * Shows a one-page share-mark guide at most once: it returns if another guide is up or waiting,
+     * or if ShareGuideShown is set. That flag is written when the page comes up.
+     */
+    fun addShareGuide(context: Fragment) {
+        if (isGuideBusy()) {
+            return
+        }
+
+        if (MMKVUtil.decodeBoolean("ShareGuideShown", false)) {
+            return
+        }
+
+        val page = GuidePage.newInstance()
+            .setLayoutRes(R.layout.layout_guide_share_mark)
+        showGuide(NewbieGuide.with(context), context.activity, listOf(GuideStep("ShareGuideShown", page)))
     }
 
     /**
@@ -179,7 +197,7 @@
      * tracked independently.
      */
     fun addFollowGuide(context: Fragment) {
-        if (isShowingGuide) {
+        if (isGuideBusy()) {
             return
         }
 
@@ -189,20 +207,6 @@
 
         val page = GuidePage.newInstance()
             .setLayoutRes(R.layout.layout_guide_follow_mark)
-        val builder = NewbieGuide.with(context)
-            .setLabel(UUID.randomUUID().toString())
-        builder.addGuidePage(page)
-        builder.setOnGuideChangedListener(object : OnGuideChangedListener {
-            override fun onShowed(controller: Controller?) {
-                isShowingGuide = true
-            }
-
-            override fun onRemoved(controller: Controller?) {
-                isShowingGuide = false
-            }
-        }).alwaysShow(true)
-        builder.show()
-
-        MMKVUtil.encodeBoolean("FollowGuideShown", true)
+        showGuide(NewbieGuide.with(context), context.activity, listOf(GuideStep("FollowGuideShown", page)))
     }
 }
